The dummy UGC settings store always starts from one hard-coded `UgcConfig`. `setSettings` ignores whatever it is given, so code that needs the dummy to behave differently, for example with another limit or switch, has to edit the positional values inside the class.

Whoever creates the store should be able to choose the config its settings pref starts from. Creating it without a choice must keep working and give the same values as today. `setSettings` should go on dropping configs, and the pref key and the type provider should stay as they are.

The `settings` property builds a `GsonPref` under the key "mUgcSettingsConfig", and its second argument is a `UgcConfig` written out in place as a long positional list. `getSettings` returns that pref object. `setSettings` has an empty body, and its comment says that null and non-null configs are both dropped. A caller therefore cannot tell this class which config to start from, neither when creating the store nor through the setter.

That matters because this is a dummy, and a dummy is most useful when its values can be picked for the situation at hand. Today the only way to try another value is to change the literal list, which changes it for everybody who uses the dummy. The list is also easy to get wrong, because the arguments are positional and many neighbours share a type.

I want the starting config to be a constructor parameter, `defaultConfig`, whose default value is the fixed config. Giving `setSettings` a real body is the obvious alternative, but its documented behaviour is to drop configs, and callers may depend on a dummy that never changes when it is set. It would also mean either writing through the `GsonPref` or replacing the pref object, and anyone already holding the object from `getSettings` would keep the old one in the second case. Choosing the value at construction avoids both problems. I will add a sentence to the `setSettings` comment that points to the constructor, since that is where a reader will look for this.

The literal list moves unchanged into a private `createFixedConfig` function in a companion object, and the parameter default calls it. It has to be reachable before an instance exists, because default arguments are evaluated before the superclass constructor runs, so an instance method would not do. I prefer a function to a shared value: each store created without an argument then still gets a `UgcConfig` of its own, as it does now. The comment about argument order and the eighth value moves along with the list, because that is the code it describes.

Existing creation sites keep working. In Kotlin, `DummyUgcSettingsStore()` resolves to the constructor with its default filled in. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless version, so Java callers or reflective creation are covered too. One small difference is that the fixed config is now built before the `PrefStore` constructor runs instead of after it. That should be harmless, since the arguments are plain literals, although it assumes that the `UgcConfig` constructor does not depend on the store.

Take `DummyUgcSettingsStore()` first. The pref receives a config whose first value is 3 and whose eighth value is 1000, both under the present lines and under the new ones. Now suppose a caller has a config whose eighth value is 500. At present there is no way to hand it over at creation, and passing it to `setSettings` leaves the pref built with 1000. With the new parameter, `DummyUgcSettingsStore(config)` builds the pref with the config holding 500, and a later `setSettings` call still does nothing.

There are two limits to be clear about. The config is only the pref's default, so if a value is already saved under "mUgcSettingsConfig", that saved value probably takes precedence, as it would with the fixed config today. The parameter comment therefore calls it a starting value and does not promise an override. The object is also passed on without being copied, so a caller that reuses one config for two stores shares it between them. The parameter type is non-null, so there is no null case to handle.

A test should start from an empty preference file. It should check that a store created without arguments still yields 3 and 1000 in the first and eighth positions, and that a store created with a different config yields that config through `getSettings`. A third check should call `setSettings` with yet another config on the second store and confirm that the constructor's choice is still in place. Together these pin down the new option, the unchanged default and the setter that still ignores its input.

@@ -1,27 +1,28 @@
 /*
  * Provides a UgcSaveSettings implementation on a PrefStore named "dummy_pf" whose settings pref
- * starts from a fixed UgcConfig. getSettings hands out that GsonPref, while setSettings and
- * onMigrate have empty bodies, so a config passed to setSettings is not written by this class. The
- * GsonPref gets its generic type from DummySettingsTypeProvider.
+ * starts from the UgcConfig given to the constructor, or from a fixed one when none is given.
+ * getSettings hands out that GsonPref, while setSettings and onMigrate have empty bodies, so a
+ * config passed to setSettings is not written by this class. The GsonPref gets its generic type
+ * from DummySettingsTypeProvider.
  */
 package com.ss.android.application.ugc
 
 import com.google.gson.reflect.TypeToken
 import com.ss.android.framework.prefs.PrefStore
 
-class DummyUgcSettingsStore : PrefStore(), UgcSaveSettings{
+/**
+ * @param defaultConfig the starting value of the settings pref. It is handed to the pref as its
+ * default and is not copied.
+ */
+class DummyUgcSettingsStore(
+    defaultConfig: UgcConfig = createFixedConfig()
+) : PrefStore(), UgcSaveSettings{
     /**
-     * Stored under "mUgcSettingsConfig". The UgcConfig arguments are positional, so their order
-     * must match the constructor. The eighth value is a fixed 1000 here, while UgcSettingsStore
-     * picks it from AppConstants.
+     * Stored under "mUgcSettingsConfig", with the constructor's config as the default.
      */
     private var settings = GsonPref(
         "mUgcSettingsConfig",
-        UgcConfig(
-            3, 30, 3, 30, 30, 314572800L, 6291456L, 1000, 20, 20, 24, 1, false, 100, false, false, false,
-            3145728L, true, 3, 3, false, 0, 1, 3, true, true, false, -1, false, 50, 50, 30, "", "", "", false, false,
-            3, 3, 3, 20, true, 25, 100, 1000, 100, false, 1
-        ),
+        defaultConfig,
         DummySettingsTypeProvider()
     )
     /**
@@ -51,7 +52,8 @@
     override fun getSettings() = settings
 
     /**
-     * Both null and non-null configs are dropped, and settings keeps its prior value.
+     * Both null and non-null configs are dropped, and settings keeps its prior value. To start from
+     * another config, pass it to the constructor.
      */
     override fun setSettings(config: UgcConfig?) {
         // empty method
@@ -76,4 +78,17 @@
             return object : TypeToken<UgcConfig>() {}
         }
     }
+
+    companion object {
+        /**
+         * Builds the config used when the constructor gets none, a new one on each call. The
+         * UgcConfig arguments are positional, so their order must match the constructor. The eighth
+         * value is a fixed 1000 here, while UgcSettingsStore picks it from AppConstants.
+         */
+        private fun createFixedConfig() = UgcConfig(
+            3, 30, 3, 30, 30, 314572800L, 6291456L, 1000, 20, 20, 24, 1, false, 100, false, false, false,
+            3145728L, true, 3, 3, false, 0, 1, 3, true, true, false, -1, false, 50, 50, 30, "", "", "", false, false,
+            3, 3, 3, 20, true, 25, 100, 1000, 100, false, 1
+        )
+    }
 }
